When the signed Alipay login returns a success status but its result text is empty, or carries a result code or auth code with no value, parsing throws and the caller never hears back. If the auth code is missing altogether, binding still starts with an empty code. These malformed results should end in the existing "系统异常" failure report, while well-formed results keep working as they do today.

The weak spot is how the result string from authV2 is taken apart once the status is "9000". splitParams calls params.substring(0, params.length() - 1) without looking at the input, so an empty string asks for an end index of -1 and throws, and a null one throws on length(). The loop then reads s.split("=")[1] for any part containing result_code or auth_code. Java's split drops trailing empty strings, so a part with nothing after the "=" yields a one-element array and index 1 is out of bounds. I see no catch around that loop, so the exception most likely escapes the handler and takes the app down on the main thread instead of producing a result for the caller.

There is a quieter variant too. authCode starts as an empty string, and the only condition before startBind is that resultX equals "200". If the result has a good result_code but no auth_code part, binding begins with an empty code. That request probably can't succeed, and whatever message comes back would hide the fact that authorization itself returned something incomplete. The else branch next to it already reports "系统异常", which is the right answer here as well, so no new text is needed.

Wrapping the whole branch in a try and catch would stop the crash, but it would leave the empty-code case alone and could swallow unrelated errors thrown from startBind or the callback. I prefer to make each parsing step total: splitParams returns an empty array for null or empty input, a small helper returns an empty string when a part has no value, and the bind condition also demands a non-empty authCode. Every malformed shape then falls into the existing else branch. The helper still uses split and element 1, so a value that contains a second "=" is cut exactly where it is cut now. I also keep the dropped last character and the contains checks, because well-formed results pass through them today.

Take "result_code=200&auth_code=&". After the last character is dropped, the parts are "result_code=200" and "auth_code=". At present the second part splits to a single element and the read of index 1 throws; with the change authCode becomes empty and the caller gets "系统异常". With "result_code=200&auth_code=abc&", both versions read "200" and "abc" and go on to startBind. An empty result throws in substring now; afterwards the loop has nothing to visit, resultX stays empty and the failure is reported.

A test should pin those three inputs, plus a result with result_code=200 and no auth_code part, which must report failure and never start a bind. A result_code with no value belongs there too, since it goes through the same read. The comments on splitParams and on the bind condition need to mention the new cases, otherwise they would describe only part of the behaviour.

@@ -153,12 +153,26 @@
 
     /**
      * Drops the last character of params and splits the rest on "&". It is applied to the "result"
-     * string that authV2 returns. Example: "a=1&b=2x" gives ["a=1", "b=2"].
+     * string that authV2 returns. Example: "a=1&b=2x" gives ["a=1", "b=2"]. A null or empty string
+     * has no parts and gives an empty array.
      */
     private String[] splitParams(String params) {
+        if (TextUtils.isEmpty(params)) {
+            return new String[0];
+        }
         params = params.substring(0, params.length() - 1);
         probe(0.48341233F, 0.37078524F, 0.5462076F);
         return params.split("&");
+    }
+
+    /**
+     * Returns the text after the first "=" of one result part, up to any second "=", or an empty
+     * string when the part carries no value. Example: "auth_code=abc" gives "abc", while
+     * "auth_code=" and "auth_code" both give "".
+     */
+    private static String extractPartValue(String part) {
+        String[] pair = part.split("=");
+        return pair.length > 1 ? pair[1] : "";
     }
 
     /**
@@ -600,20 +614,20 @@
                         for (String s : splitParam) {
                             hintPick("dpd", 0.47068822F);
                             // Each part is checked with contains, result_code before auth_code,
-                            // and the value is the text after the first "=" up to any second "=".
+                            // and a part without a value leaves an empty string.
                             // Example: "result_code=200" gives "200" and "auth_code=abc" gives
                             // "abc".
                             if (s.contains("result_code")) {
-                                resultX = s.split("=")[1];
+                                resultX = extractPartValue(s);
                             } else if (s.contains("auth_code")) {
                                 hint(0.8536332F, 0.12346715F);
-                                authCode = s.split("=")[1];
+                                authCode = extractPartValue(s);
                             }
                         }
                         settle();
-                        // Binding runs only when result_code is "200"; any other value, including
-                        // an absent one, reports "系统异常".
-                        if (resultX.equals("200")) {
+                        // Binding runs only when result_code is "200" and auth_code has a value;
+                        // anything else, including an absent part, reports "系统异常".
+                        if (resultX.equals("200") && !TextUtils.isEmpty(authCode)) {
                             startBind(AlipayAuthClient.this, activity, authCode);
                         } else {
                             notifyCallback(false, "系统异常");
